When someone zooms into a plan to read the area around a pin and then rotates the device, the viewer reloads the image and shows the whole plan again, so they have to find their spot a second time. Keep the zoom level and position when the system recreates the screen, including when it is recreated again before the image has finished loading. A plan that was fully zoomed out should still open showing the whole plan in the new orientation. A first opening, the pin placement and the failure message should stay as they are.

The viewer treats every creation as a first opening. onCreate receives savedInstanceState and passes it to the superclass, but nothing else is read from it, and the activity saves nothing of its own about the plan. When the bitmap arrives, both size branches call setImage with only an ImageSource, so the view has no reason to show anything but its initial fitted position. A rotation normally destroys and recreates the activity, and with it goes whatever zoom and pan the reader had reached.

That matters here because this is a plan viewer with a pin. Zooming in on the pin and turning the phone to get a wider view is the natural thing to do, and it is exactly the gesture that throws the reader back to the start. The manifest could in principle declare that the activity handles orientation changes itself, which I should check, but recreation after the process has been reclaimed would lose the view in the same way.

The image library already models what I need. ImageViewState carries a scale, a centre and an orientation, it is serializable, and setImage has a form that takes it alongside the source. So I can store one object in the instance state and hand it back with the bitmap. Storing four separate primitives would work too, but it would only rebuild by hand something the view already produces through getState.

The other route is to declare the configuration changes as handled, so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and leaves the activity responsible for every other resource that depends on orientation. Saving the view state is smaller in reach and covers both cases.

The centre is expressed in pixels of the bitmap the view is given, not of the downloaded one. That is safe as long as the same plan always leads to the same shown bitmap, and it does: the width threshold of 2048 and the ratio depend only on the downloaded size. A 4096 by 3000 plan is shown as 2048 by 1500 both times. If a reader is at scale 1.5 centred on (500, 300), the present code reopens the plan fitted to the screen; with the state passed in, the view is asked for scale 1.5 around (500, 300) again. Should the plan be replaced on the server by one of another size, the centre would point elsewhere, which I accept as rare and harmless.

Being fully zoomed out needs its own treatment. The scale that fits a plan depends on the shape of the view, so restoring that number literally would be wrong. Take the 2048 by 1500 bitmap in a landscape view of 1800 by 1000: the fitted scale is about 0.667. In a portrait view of 1080 by 1800 the fitted scale is about 0.527, and restoring 0.667 would draw the plan about 1365 pixels wide and cut off its sides. When the current scale is no greater than the minimum, I therefore save nothing, and the next instance opens the whole plan just as it does today.

There is also a window in which the view has nothing to report. The image is fetched through Glide, so a second rotation can come while the spinner is still turning, and in that state the view is not ready. If I saved only what the view knows, the first rotation would preserve the position and the second would erase it. I keep the restored state in a field and save it again whenever the view is not ready. A failed load falls into the same case, so a later recreation that does succeed still lands on the reader's spot.

The order of setMinimumDpi turns out to matter. It currently runs after setImage and the pin, and despite its name it governs how far the reader can zoom in. With a bitmap source, the view probably applies a pending scale during setImage if it is already laid out, and would clamp it to whatever maximum holds at that moment. On a 400 dpi screen, a minimum of 50 allows a scale of about 8, while a stricter default would cut a deep zoom down before our value takes effect. Calling it right after the view is looked up in onCreate avoids that, and for a first opening it only means the same limit is in force earlier.

Saving happens outside onCreate, so the view has to be reachable from another method. I turn the local pinView into a field of the same name; the target's callbacks keep using that name and go on working. The restored state becomes a field beside it. On a first opening it is null, and passing null to the two-argument setImage should mean the same as the single-argument call made now.

The pin logic stays in its two branches untouched. Folding both sizes into one path is tempting, since they would now make near-identical setImage calls, but the narrow branch uses posx and posy directly, and pushing them through the scaling arithmetic could introduce float rounding for very tall plans. That is no gain for this purpose, so I only add the extra argument in each branch.

Callers are unaffected. The map fragment starts the viewer with an explicit intent, and a map test checks the component name of such an intent; the class name and the extras read from the intent do not change. The new entry lives only in the activity's own instance state, under a key private to the class.

A test should recreate the activity with a zoomed plan and check that scale and centre come back, once for an image wider than 2048 pixels and once for a narrower one. It should also recreate twice before the load completes and expect the position to survive, and recreate from the fitted scale into the other orientation and expect the new fitted scale. A last case worth pinning is a zoom deeper than the library's default maximum, since that is what the earlier setMinimumDpi call protects.

@@ -4,6 +4,9 @@
  * its original size and hands it to the PinView. Images wider than 2048 px are first scaled down,
  * and the pin coordinates are scaled by the same ratio so they still point at the same place. If
  * the load fails, the spinner is hidden and an indefinite snackbar is shown.
+ *
+ * When the system recreates the activity, for example on rotation, a zoomed-in plan reopens at the
+ * same zoom and position. A plan that was fully zoomed out is fitted to the new screen instead.
  */
 package com.melvonor.melvonor.endpoint.appschomap;
 
@@ -23,9 +26,19 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.google.android.material.snackbar.Snackbar;
 
 public class ImageActivity extends AppCompatActivity {
+
+    // Instance state key of the ImageViewState, which holds the scale, centre and orientation.
+    private static final String STATE_PLAN_VIEW = "plan_view";
+
+    // Shows the plan. Its zoom and position are read again when the instance state is saved.
+    private PinView pinView;
+
+    // Zoom and position saved by the previous instance, or null to open the whole plan.
+    private ImageViewState restoredViewState;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -38,6 +51,31 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = getViewStateToKeep();
+        if (viewState != null) {
+            outState.putSerializable(STATE_PLAN_VIEW, viewState);
+        }
+    }
+
+    // Returns the zoom and position the next instance should open the plan with, or null when it
+    // should show the whole plan.
+    private ImageViewState getViewStateToKeep() {
+        if (!pinView.isReady()) {
+            // The image is still loading or failed to load. Pass on what was restored, so that a
+            // second rotation during the download does not lose it.
+            return restoredViewState;
+        }
+        if (pinView.getScale() <= pinView.getMinScale()) {
+            // Fully zoomed out. The scale that fits the plan depends on the shape of the screen, so
+            // restoring it after a rotation could cut off the edges.
+            return null;
+        }
+        return pinView.getState();
     }
 
     @Override
@@ -56,7 +94,13 @@
         // negative value leaves the pin out.
         final int posx = getIntent().getIntExtra("posx", 0);
         final int posy = getIntent().getIntExtra("posy", 0);
-        final PinView pinView = findViewById(R.id.img_test);
+        pinView = findViewById(R.id.img_test);
+        // This sets how far the plan can be zoomed in. It has to be in force before the image is
+        // set, otherwise a restored deep zoom could be cut down to the view's default limit.
+        pinView.setMinimumDpi(50);
+        if (savedInstanceState != null) {
+            restoredViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_PLAN_VIEW);
+        }
         final ProgressBar progressBar = findViewById(R.id.progress_img);
         String imageUrl;
         // The loader receives sourceUrl as getAbsoluteUrl resolves it: a full URL as is, a path
@@ -82,7 +126,9 @@
                 if (resource.getWidth() > 2048){
                     double ratio = 2048/(double)resource.getWidth();
                     Bitmap sourceImage = Bitmap.createScaledBitmap(resource, 2048, (int)(resource.getHeight() * ratio), true);
-                    pinView.setImage(ImageSource.bitmap(sourceImage));
+                    // The restored centre is in pixels of the scaled image. The same plan is always
+                    // scaled to the same size, so it still points at the same place.
+                    pinView.setImage(ImageSource.bitmap(sourceImage), restoredViewState);
                     if (posx >= 0 && posy >= 0) {
                         // Pin coordinates are in original-image pixels, so they shrink by the same
                         // factor. With the 4096 to 2048 example, a pin at (1000, 600) becomes
@@ -92,13 +138,12 @@
                         pinView.setPin(new PointF(bitmapX, bitmapY));
                     }
                 } else {
-                    pinView.setImage(ImageSource.bitmap(resource));
+                    pinView.setImage(ImageSource.bitmap(resource), restoredViewState);
                     // At 2048 px wide or less the bitmap is used unchanged, so posx and posy map
                     // directly to image pixels.
                     if (posx >= 0 && posy >= 0)
                         pinView.setPin(new PointF(posx, posy));
                 }
-                pinView.setMinimumDpi(50);
             }
 
             @Override
